The refusal cases in the user-centre form tests check only the text of the newest toast. A refused press could show two toasts, and the first would go unseen. It could also close the form, or open the next screen, and still pass. Only the password form checks even that it stays open, and only once, after all six cases. The login form's refusals never check that they show no toast. Every refused press should be held to the same standard: the form stays open, nothing else starts, and the message seen is the only one given.

Today the tests drive everything through press. It types the given fields, resets ShadowToast, clicks the button and returns ShadowToast.getTextOfLatestToast(). A refusal is judged only by that one string. Because the method returns the newest toast, a form that shows "A" and then "B" for a single click passes a test that expects "B". The first toast is dropped without anyone noticing. The reset before the click already limits the count to this press, so the number of toasts shown is easy to read. Nothing reads it.

The second gap is what happens around the message. A form could show the right refusal toast and then carry on. It could finish itself, or start the next screen of the flow, and every assertEquals here would still pass. The only guard in the file is the assertFalse(form.isFinishing()) at the end of passwordChange, with its comment "None of the six refusals closes the form". It runs once, after the last case, and only for that form. The registration, card, feedback, code and contact forms have no such check at all.

The login form is a special case. Its comment says it reports faults in login_tips_text rather than as a toast, so the result of press is thrown away there. That leaves its claim untested. If the login form also started showing a toast, nothing would notice.

I want one helper that every refused press goes through. It wraps press and holds the form to three things after the click. First, the form is not finishing. Second, no other activity was started. Third, ShadowToast.shownToastCount() is at most one. It returns the same toast text press returns, so each existing assertEquals keeps its expected message and only the call changes. I call it refused, which reads naturally at the call sites: assertEquals(message, refused(form, button, ...)). The comment at the top of the file gets a sentence about it, since that is where the file explains its helpers.

I leave press itself alone for two reasons. The accepted case at the end of cardAndContacts still needs it. The empty mail address there is taken and the form sets RESULT_OK, which may well mean it finishes. Putting the checks into press would make that case fail for the wrong reason. Keeping press as the plain driver and layering the refusal checks on top keeps the two meanings apart.

Checking for a started activity needs care, because getNextStartedActivity on the activity's shadow pops from a queue of every intent started so far. That includes anything started while Robolectric.buildActivity(...).setup() ran the form up. It also includes anything started by the regist_by_email click or the grid item click, which happen outside any press. So before pressing, the helper drains the queue with a loop that calls getNextStartedActivity until it gives null. After the click, one more call must give null. Without the drain, an intent left over from setup would be blamed on the first refused press. For that I import Shadows and ShadowActivity. The existing fully qualified org.robolectric.Shadows.shadowOf(mail) in the last line keeps working as it is.

The toast bound is at most one, not exactly one, because the login form's refusals show no toast. For the login form I go further. Its comment says it uses the tip view instead of a toast, so I wrap those calls as assertNull(refused(...)) and keep reading login_tips_text for the message. That turns the comment into a check. The comment is reworded, since the result is no longer ignored.

As an example, take registration with account "1234" and password "secret1". Under the present lines the test passes if the latest toast equals please_input_right_phone_number, whatever else happened. Under the new lines it also needs no more than that one toast, regist not finishing, and no intent on the started-activity queue. A form that toasted please_input_right_phone_number and then went on to the code screen would pass today and fail now, with "a refused press started another screen".

A second example is the password form with old "secret1", new "12345" and confirmation "12345". Today a second toast raised by the same click, such as a generic failure after input_password_size_error, would be hidden and the case would pass. With the helper the assertTrue fails and names the count, for instance "a refused press showed 2 toasts". That points straight at the doubled message.

The end of passwordChange keeps its assertFalse(form.isFinishing()). I do not drop a check, even one that is now repeated after every press. I only fix its comment, because "None of the six refusals closes the form" now describes what refused checks each time. The final check confirms the form is still open after the whole sequence.

Switching the calls changes nothing about field carry-over. refused passes its fields straight to press, so a field typed in one case still keeps its text into the next. The registration agreement case still relies on "secret1" left in the password field. The feedback cases still rely on "卡顿" and the empty mail from earlier presses. The comments that describe those dependencies say "press" in the sense of a button press, so they stay true.

The cases that switch are every press that is expected to be refused: the two login presses, the six registration presses, the empty code on the mobile code screen, all six password cases, the two plain feedback cases, the five typed feedback cases, the four card cases, and the wrong mobile number and wrong mail address on the contact forms. The empty mail address stays on press, with its null toast and RESULT_OK checks as they are. The comment above the registration cases says the result of press is compared directly, so it changes to name refused.

One edge I considered is the typed feedback form's grid item click, which happens between presses. It is not a press, so it is not checked. If it started something, the drain in the next refused would quietly absorb it rather than blame the wrong case. That is the intended scope: the helper judges only the click it makes. A test of what the grid click itself does would belong in its own case.

The assertion messages are short and say which of the three rules broke. The toast one includes the count. When a form regresses, the failure then says whether it closed, moved on, or stacked messages, rather than just showing a mismatched toast string.

@@ -5,6 +5,9 @@
  * builds its forms with Robolectric.buildActivity, passing the intent extras the form reads, and
  * runs its cases one after another on the same activity. Fields typed by one press keep their text
  * into the next press unless they are typed again, and several cases depend on that.
+ * Every press the form must refuse goes through refused, which also checks that the form stays
+ * open, starts no other screen and shows no more than one toast, so that a message hidden behind
+ * a later toast, or a refusal that quietly moves on, does not pass unseen.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -12,6 +15,8 @@
 import static com.galtedex.dvbott.usercenter.activity.Users.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,43 +64,64 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like press, for a press the form must refuse: afterwards the form is still open, no other
+	 * screen was started and at most one toast was shown, so the toast returned is the only
+	 * message the press gave.
+	 */
+	private static String refused(Activity form, int button, Object... fields) {
+		ShadowActivity shadow = Shadows.shadowOf(form);
+		// Drops screens started earlier, while the form was built or by clicks outside a press,
+		// so only a screen started by this press is seen below.
+		while (shadow.getNextStartedActivity() != null) {
+			// each call takes one started intent off the queue
+		}
+		String toast = press(form, button, fields);
+		assertFalse("a refused press closed the form", form.isFinishing());
+		assertNull("a refused press started another screen", shadow.getNextStartedActivity());
+		// press reset ShadowToast before the click, so this counts only the toasts of this press.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("a refused press showed " + shown + " toasts", shown <= 1);
+		return toast;
+	}
+
 	@Test
 	public void loginAndRegistration() {
-		// The login form reports its faults in login_tips_text rather than as a toast, so the
-		// result of press is ignored here and the tip view is read instead.
+		// The login form reports its faults in login_tips_text rather than as a toast, so refused
+		// must give null here and the tip view is read for the message instead.
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		int name = R.id.account_number_input, password = R.id.password_number_input, tips = R.id.login_tips_text;
-		press(login, R.id.login_button, name, "", password, "");
+		assertNull(refused(login, R.id.login_button, name, "", password, ""));
 		assertEquals(login.getString(R.string.code_and_name_cannot_empty), text(login, tips));
 		// With both fields filled, the five-character password "12345" still gets the
 		// six_num_tips2 message.
-		press(login, R.id.login_button, name, "13700000000", password, "12345");
+		assertNull(refused(login, R.id.login_button, name, "13700000000", password, "12345"));
 		assertEquals(login.getString(R.string.six_num_tips2), text(login, tips));
 
 		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
 		int account = R.id.regist_input_layout_phone_or_email, secret = R.id.regist_input_layout_password;
-		// The registration form reports by toast, so the result of press is compared directly;
+		// The registration form reports by toast, so the result of refused is compared directly;
 		// "1234" in the next case is too short to be a phone number.
-		assertEquals(regist.getString(R.string.please_input_empty_phone_number), press(regist, R.id.regist_commit, account, "", secret, "secret1"));
-		assertEquals(regist.getString(R.string.please_input_right_phone_number), press(regist, R.id.regist_commit, account, "1234", secret, "secret1"));
+		assertEquals(regist.getString(R.string.please_input_empty_phone_number), refused(regist, R.id.regist_commit, account, "", secret, "secret1"));
+		assertEquals(regist.getString(R.string.please_input_right_phone_number), refused(regist, R.id.regist_commit, account, "1234", secret, "secret1"));
 		// a password fault wins over a phone fault
-		assertEquals(regist.getString(R.string.please_input_empty_pwd), press(regist, R.id.regist_commit, account, "", secret, ""));
+		assertEquals(regist.getString(R.string.please_input_empty_pwd), refused(regist, R.id.regist_commit, account, "", secret, ""));
 		// An 11-digit phone passes, which leaves the five-character password as the only fault.
-		assertEquals(regist.getString(R.string.input_password_size_error), press(regist, R.id.regist_commit, account, "13700000000", secret, "12345"));
+		assertEquals(regist.getString(R.string.input_password_size_error), refused(regist, R.id.regist_commit, account, "13700000000", secret, "12345"));
 		// Switches the form to e-mail registration, so the same account field is then checked as
 		// an e-mail address.
 		regist.findViewById(R.id.regist_by_email).performClick();
-		assertEquals(regist.getString(R.string.please_input_right_email_address), press(regist, R.id.regist_commit, account, "viewer@", secret, "secret1"));
+		assertEquals(regist.getString(R.string.please_input_right_email_address), refused(regist, R.id.regist_commit, account, "viewer@", secret, "secret1"));
 		((CheckBox) regist.findViewById(R.id.detail_hasRead)).setChecked(false);
 		// Only the account is typed here; the password field still holds "secret1" from the
 		// previous press, so the unticked agreement box is the only fault left.
-		assertEquals(regist.getString(R.string.please_agree_portol_first), press(regist, R.id.regist_commit, account, "viewer@example.com"));
+		assertEquals(regist.getString(R.string.please_agree_portol_first), refused(regist, R.id.regist_commit, account, "viewer@example.com"));
 
 		// The code screen is given the phoneNum and password extras that the registration step
 		// would pass on; its empty-code message is a literal rather than a string resource.
 		Intent sent = new Intent().putExtra("phoneNum", "13700000000").putExtra("password", "secret1");
 		UserMobileValideActivity code = Robolectric.buildActivity(UserMobileValideActivity.class, sent).setup().get();
-		assertEquals("验证码不能为空", press(code, R.id.mobile_invalid_regist_commit, R.id.mobile_invalid_input_code, ""));
+		assertEquals("验证码不能为空", refused(code, R.id.mobile_invalid_regist_commit, R.id.mobile_invalid_input_code, ""));
 	}
 
 	@Test
@@ -101,19 +129,20 @@
 		Intent intent = new Intent().putExtra("oldpassword", "13700000000");
 		UserChangePasswordActivity form = Robolectric.buildActivity(UserChangePasswordActivity.class, intent).setup().get();
 		int old = R.id.old_password_number_input, fresh = R.id.new_password_number_input, again = R.id.confirm_password_number_input;
-		assertEquals(form.getString(R.string.old_password_caonot_null), press(form, R.id.submit_button, old, "", fresh, "secret2", again, "secret2"));
-		assertEquals(form.getString(R.string.new_password_cannot_null), press(form, R.id.submit_button, old, "secret1", fresh, "", again, ""));
+		assertEquals(form.getString(R.string.old_password_caonot_null), refused(form, R.id.submit_button, old, "", fresh, "secret2", again, "secret2"));
+		assertEquals(form.getString(R.string.new_password_cannot_null), refused(form, R.id.submit_button, old, "secret1", fresh, "", again, ""));
 		// The same text for the old and the new password trips the same-as-old rule, even though
 		// the length and the confirmation are fine.
-		assertEquals(form.getString(R.string.passwords_new_same_with_old), press(form, R.id.submit_button, old, "secret1", fresh, "secret1", again, "secret1"));
+		assertEquals(form.getString(R.string.passwords_new_same_with_old), refused(form, R.id.submit_button, old, "secret1", fresh, "secret1", again, "secret1"));
 		// "12345" differs from the old password but has only five characters, so it gets the size
 		// error.
-		assertEquals(form.getString(R.string.input_password_size_error), press(form, R.id.submit_button, old, "secret1", fresh, "12345", again, "12345"));
+		assertEquals(form.getString(R.string.input_password_size_error), refused(form, R.id.submit_button, old, "secret1", fresh, "12345", again, "12345"));
 		// A valid new password with an empty confirmation is refused before the two are compared;
 		// the next case gives a non-empty confirmation that differs.
-		assertEquals(form.getString(R.string.reinput_password_cannot_null), press(form, R.id.submit_button, old, "secret1", fresh, "secret2", again, ""));
-		assertEquals(form.getString(R.string.passwords_not_the_same), press(form, R.id.submit_button, old, "secret1", fresh, "secret2", again, "secret3"));
-		// None of the six refusals closes the form.
+		assertEquals(form.getString(R.string.reinput_password_cannot_null), refused(form, R.id.submit_button, old, "secret1", fresh, "secret2", again, ""));
+		assertEquals(form.getString(R.string.passwords_not_the_same), refused(form, R.id.submit_button, old, "secret1", fresh, "secret2", again, "secret3"));
+		// refused checks after each of the six refusals that the form stays open; it is still
+		// open at the end of the sequence as well.
 		assertFalse(form.isFinishing());
 	}
 
@@ -122,28 +151,28 @@
 		UserFeedBackActivity plain = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
 		// A content with the phone "1234" is refused on the phone. With both fields empty, the
 		// message is about the missing content.
-		assertEquals(plain.getString(R.string.please_input_right_phone_number), press(plain, R.id.submit, R.id.feedback_content, "卡顿", R.id.feedback_phonenum, "1234"));
-		assertEquals(plain.getString(R.string.please_input_feedback_content), press(plain, R.id.submit, R.id.feedback_content, "", R.id.feedback_phonenum, ""));
+		assertEquals(plain.getString(R.string.please_input_right_phone_number), refused(plain, R.id.submit, R.id.feedback_content, "卡顿", R.id.feedback_phonenum, "1234"));
+		assertEquals(plain.getString(R.string.please_input_feedback_content), refused(plain, R.id.submit, R.id.feedback_content, "", R.id.feedback_phonenum, ""));
 
 		// This form wants a feedback type first, so the first press, with content and a valid
 		// phone, is refused only for the type.
 		UserFeedBackTopwayActivity typed = Robolectric.buildActivity(UserFeedBackTopwayActivity.class).setup().get();
 		int content = R.id.feedback_input_issu_et, phone = R.id.feed_input_phone, mail = R.id.feed_input_email;
-		assertEquals(typed.getString(R.string.please_choose_feedback_type), press(typed, R.id.feed_commit, content, "卡顿", phone, "13912345678"));
+		assertEquals(typed.getString(R.string.please_choose_feedback_type), refused(typed, R.id.feed_commit, content, "卡顿", phone, "13912345678"));
 		GridView types = typed.findViewById(R.id.feedback_feedtype);
 		// Picks the grid item at position 2 through a view the adapter builds, so the later
 		// presses get past the type check.
 		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 0);
 		// A phone of one space and an empty mail count as no contact at all; the content is still
 		// "卡顿" from the first press.
-		assertEquals(typed.getString(R.string.please_input_right_phone_or_email), press(typed, R.id.feed_commit, phone, " ", mail, ""));
+		assertEquals(typed.getString(R.string.please_input_right_phone_or_email), refused(typed, R.id.feed_commit, phone, " ", mail, ""));
 		// Only the phone is typed again; the mail stays empty from the press before, so the
 		// message is the phone-number one.
-		assertEquals(typed.getString(R.string.please_input_right_phone_number), press(typed, R.id.feed_commit, phone, "1234"));
-		assertEquals(typed.getString(R.string.please_input_right_email_address), press(typed, R.id.feed_commit, phone, "", mail, "viewer@"));
+		assertEquals(typed.getString(R.string.please_input_right_phone_number), refused(typed, R.id.feed_commit, phone, "1234"));
+		assertEquals(typed.getString(R.string.please_input_right_email_address), refused(typed, R.id.feed_commit, phone, "", mail, "viewer@"));
 		// Content of one space counts as empty once a valid mail is given and the phone is left
 		// empty.
-		assertEquals(typed.getString(R.string.please_input_feedback_content), press(typed, R.id.feed_commit, content, " ", mail, "viewer@example.com"));
+		assertEquals(typed.getString(R.string.please_input_feedback_content), refused(typed, R.id.feed_commit, content, " ", mail, "viewer@example.com"));
 	}
 
 	@Test
@@ -155,21 +184,22 @@
 		int number = R.id.regist_input_topway_cardno, secret = R.id.regist_input_topway_cardpass, next = R.id.regist_input_topway_commit;
 		// A card number of one space is treated as missing, as the content was on the feedback
 		// form.
-		assertEquals("请输入智能卡号", press(card, next, number, " ", secret, "222222"));
-		assertEquals("请输入智能卡密码", press(card, next, number, "8000000000000002", secret, ""));
+		assertEquals("请输入智能卡号", refused(card, next, number, " ", secret, "222222"));
+		assertEquals("请输入智能卡密码", refused(card, next, number, "8000000000000002", secret, ""));
 		// An 11-digit number is refused as a card number, while the 16-digit one in the cases
 		// around it gets through to the password checks.
-		assertEquals("请输入正确的智能卡号！", press(card, next, number, "80000000000", secret, "222222"));
-		assertEquals("密码至少为6位！", press(card, next, number, "8000000000000002", secret, "22222"));
+		assertEquals("请输入正确的智能卡号！", refused(card, next, number, "80000000000", secret, "222222"));
+		assertEquals("密码至少为6位！", refused(card, next, number, "8000000000000002", secret, "22222"));
 
 		// Both contact forms are opened with an empty current value in their extras.
 		UserMobileChangeActivity mobile = Robolectric.buildActivity(UserMobileChangeActivity.class,
 				new Intent().putExtra("usermobile", "")).setup().get();
-		assertEquals(mobile.getString(R.string.please_input_right_phone_number), press(mobile, R.id.submit_button, R.id.user_mobile, "1234"));
+		assertEquals(mobile.getString(R.string.please_input_right_phone_number), refused(mobile, R.id.submit_button, R.id.user_mobile, "1234"));
 		UserChangeMailActivity mail = Robolectric.buildActivity(UserChangeMailActivity.class,
 				new Intent().putExtra("usermail", "")).setup().get();
-		assertEquals(mail.getString(R.string.please_input_right_email_address), press(mail, R.id.submit_button, R.id.user_mail, "viewer@"));
-		// an empty address or number is taken
+		assertEquals(mail.getString(R.string.please_input_right_email_address), refused(mail, R.id.submit_button, R.id.user_mail, "viewer@"));
+		// an empty address or number is taken, so this press goes through press rather than
+		// refused
 		assertEquals(null, press(mail, R.id.submit_button, R.id.user_mail, ""));
 		// The empty address was accepted without any toast (press gave null), and the form set
 		// RESULT_OK as its result.
